Stredisko records form a tree through their parent link, but the class gives no way to work with that tree. To find the top of a branch, how deep a Stredisko sits, or its full name such as "Parent / Child", every caller has to climb through getNadrazeneStredisko. That getter never returns null and quietly attaches an empty parent to the top Stredisko as it is read. Nothing stops a parent link that loops back to the Stredisko itself, which would make any such climb run forever. The class should offer safe hierarchy navigation and refuse parent links that form a loop.

Stredisko holds its parent in nadrazeneStredisko, and the only way to read it is getNadrazeneStredisko. That getter lazily creates an empty Stredisko and stores it in the field, so a read never returns null. This is convenient for callers that chain straight into the parent. One place in the program does exactly that, reading root.getNadrazeneStredisko().getId() and looking the result up in a map. For anything that walks the tree, though, the getter is awkward. A loop that climbs by calling it never sees null. It has to recognise the top by some other sign. The first read at the top also mutates the topmost Stredisko by attaching a fresh empty parent to it.

The setter, setNadrazeneStredisko, stores whatever it is given. Nothing prevents a Stredisko from becoming its own parent, or from getting a parent whose own chain leads back to it. A test builds a child "TST vedlejší" and sets its parent with setNadrazeneStredisko(nadrazene). If some code then also set nadrazene's parent to that child, both objects would accept it. Any later climb up the chain would never end. Code that builds parent links from loaded records has the same exposure if the stored data is inconsistent.

So there are two needs, and both come from this class's own job of representing one node in a hierarchy. Callers need navigation that does not create anything: is there a real parent, what is the chain from the top down to this node, what is the top node, how deep is this node, and is it below a given node. A composed name built from the chain is also useful for lists. Separately, the setter must refuse a link that closes a loop.

First I need a way to tell a real parent from the empty placeholder. getLabelValue already relies on empty() from Bean. It returns getId().toString() whenever empty() is false, so a non-empty Stredisko always has an id. empty() is therefore probably true for the placeholder that the getter creates, since that one has no id. I add a private helper, nadrazeneBezVytvoreni, which reads the field directly. It returns null when the field is null or the parent reports empty(), and the parent otherwise. Every new navigation method climbs through this helper, so none of them creates or attaches a placeholder. Calling empty() on another Stredisko instance is allowed here even if Bean declares it protected, because the access happens inside Stredisko on a Stredisko reference.

The walk itself builds the chain starting at this node and moving up. It keeps an identity-based set of nodes already visited and stops on the first repeat. The set is backed by IdentityHashMap, not HashSet, because I do not know whether Bean overrides equals and hashCode, and a walk should not depend on that. The guard matters even with the checked setter. The field could still be filled by a framework without going through the setter. Navigation that can hang the caller is worse than navigation that stops at a repeated node. cestaOdKorene collects the nodes and reverses them, so the topmost comes first and this node comes last. The list always has at least one element. korenoveStredisko therefore takes element 0, and urovenVHierarchii returns the size minus one, so a top-level Stredisko is at level 0.

For the composed name, plnyNazev joins the names along the chain with a public constant separator, " / ". The separator goes between elements by index, not by checking whether the buffer is still empty. Otherwise a top node with an empty name would lose its separator. Because setNazev accepts null, a null name is written as an empty string rather than the word "null". I keep getLabelText and getNavLabel exactly as they are. Lists and selections that show the plain nazev must keep showing it, and the comment saying both label getters end at getNazev stays true.

Naming needs care. The class is a DWR data transfer object converted by MVCBeanConverter, and that converter probably discovers properties through get and is accessors. A new getCesta or getPlnyNazev could start sending whole ancestor chains to the browser and change what the client receives. So every new public method uses a plain Czech verb-like name without those prefixes: maNadrazeneStredisko, cestaOdKorene, korenoveStredisko, urovenVHierarchii, plnyNazev and jePodrizene. That keeps the transferred property set unchanged.

jePodrizene takes a candidate ancestor. It returns false for null. Otherwise it checks every element of the chain except the last one, which is this node itself, so a node is never reported as subordinate to itself. The comparison is done by a private jeToSamoStredisko. Two nodes count as the same when they are the same object, or when this node has an id and it equals the other node's id. Comparing ids matters because the same record is often loaded as separate instances, for example once as a list entry and once as someone's parent.

The loop check in the setter uses the same pieces. Before storing the new parent, vytvorilByCyklus walks up from the candidate through nadrazeneBezVytvoreni, with the identity guard. If any node on that path is the same Stredisko as this one, the link would close a loop, and the setter throws IllegalArgumentException naming the Stredisko. The candidate itself is checked before the empty test applies, so passing the object itself is refused even when it has no id yet. A null candidate produces an empty walk and is accepted as before. Clearing the parent therefore keeps working.

I considered making the check silent, either ignoring the bad parent or storing null. But that would hide a data error and leave the object in a state the caller did not ask for. An exception is the honest outcome, and it is the one real behaviour change for callers. Every link that does not loop is stored exactly as today. The test's call, setNadrazeneStredisko(nadrazene) on "TST vedlejší", still succeeds. The copies in the service layer only reset audit fields and are unaffected.

Take a concrete case: nadrazene named "TST hlavní" with id 1, and podrizene "TST vedlejší" with id 2, linked as in that test. Today the only way to get the composed name is to climb by hand. Reading the top's parent attaches an empty Stredisko to nadrazene. With the new methods, podrizene.plnyNazev() gives "TST hlavní / TST vedlejší" and podrizene.urovenVHierarchii() gives 1. podrizene.korenoveStredisko() returns nadrazene, podrizene.jePodrizene(nadrazene) is true, and nadrazene.jePodrizene(podrizene) is false. nadrazene's field stays null throughout. If code then calls nadrazene.setNadrazeneStredisko(podrizene), today the link is stored and a climb from either node never ends. With the change, the walk starts at podrizene, reaches nadrazene, and finds it is this node, so the call throws and nothing is stored.

I also extend the comment on getNadrazeneStredisko to say that the hierarchy helpers read the field directly and never create the placeholder. The class header gains a sentence about the hierarchy and the refused loops, so both describe the new behaviour accurately. Only the standard library is needed, which brings in imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. A top-level Stredisko has level 0 and is its own root. plnyNazev on a two-level chain gives the joined text, and a top node with an empty name still gets its separator. jePodrizene is false for the node itself and for null. Self-parenting and a two-step loop both throw, and the old parent survives the failed call. Setting null clears the parent. Calling any navigation method on a parentless node leaves the field null, which a later maNadrazeneStredisko() reports as false. A separate instance with the same id as the node should also be refused as its parent.

@@ -3,6 +3,8 @@
  * groups of bookkeeping fields (vlozeno, zmeneno, zruseno), each a date with a name and a
  * username. The DWR annotation lets it be exchanged with browser code through MVCBeanConverter.
  * For lists and selections it reports nazev as its label text and its id as its label value.
+ * The parent link can be walked up to the topmost Stredisko without creating empty parents, and
+ * a parent that would close a loop back to this Stredisko is refused.
  */
 package cz.drabevex.drvis.beans;
 
@@ -11,7 +13,12 @@
 import cz.drabevex.mvc.enums.EnumLabel;
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -19,6 +26,11 @@
 public class Stredisko extends Bean implements EnumLabel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the names of the levels in plnyNazev().
+	 */
+	public static final String ODDELOVAC_CESTY = " / ";
 
 	private Integer id;
 
@@ -72,7 +84,8 @@
 	public Stredisko getNadrazeneStredisko() {
 		// Creates and keeps an empty Stredisko on first read, so this getter never returns null
 		// and callers can chain into the parent; a missing parent therefore shows up as an empty
-		// instance, not as null.
+		// instance, not as null. The hierarchy helpers below read the field directly and never
+		// create this empty instance.
 		if (nadrazeneStredisko == null) {
 			nadrazeneStredisko = new Stredisko();
 		}
@@ -80,7 +93,93 @@
 	}
 
 	public void setNadrazeneStredisko(Stredisko nadrazeneStredisko) {
+		if (vytvorilByCyklus(nadrazeneStredisko)) {
+			throw new IllegalArgumentException("Středisko nemůže být nadřazené samo sobě: " + getNazev());
+		}
 		this.nadrazeneStredisko = nadrazeneStredisko;
+	}
+
+	/**
+	 * Tells whether a real parent is set, without creating an empty one.
+	 */
+	public boolean maNadrazeneStredisko() {
+		return nadrazeneBezVytvoreni() != null;
+	}
+
+	/**
+	 * Returns the chain from the topmost Stredisko down to this one; this one is always last.
+	 */
+	public List<Stredisko> cestaOdKorene() {
+		List<Stredisko> cesta = new ArrayList<Stredisko>();
+		Set<Stredisko> navstivena = novaMnozina();
+		Stredisko aktualni = this;
+		while (aktualni != null && navstivena.add(aktualni)) {
+			cesta.add(aktualni);
+			aktualni = aktualni.nadrazeneBezVytvoreni();
+		}
+		Collections.reverse(cesta);
+		return cesta;
+	}
+
+	/**
+	 * Returns the topmost Stredisko of this branch, or this one when it has no parent.
+	 */
+	public Stredisko korenoveStredisko() {
+		return cestaOdKorene().get(0);
+	}
+
+	/**
+	 * Returns how many parents lie above this Stredisko; a topmost one is at level 0.
+	 */
+	public int urovenVHierarchii() {
+		return cestaOdKorene().size() - 1;
+	}
+
+	/**
+	 * Tells whether the given Stredisko lies somewhere above this one. A Stredisko is never
+	 * subordinate to itself.
+	 */
+	public boolean jePodrizene(Stredisko nadrazene) {
+		if (nadrazene == null) {
+			return false;
+		}
+		List<Stredisko> cesta = cestaOdKorene();
+		for (int i = 0; i < cesta.size() - 1; i++) {
+			if (cesta.get(i).jeToSamoStredisko(nadrazene)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Stredisko nadrazeneBezVytvoreni() {
+		if (nadrazeneStredisko == null || nadrazeneStredisko.empty()) {
+			return null;
+		}
+		return nadrazeneStredisko;
+	}
+
+	private boolean vytvorilByCyklus(Stredisko kandidat) {
+		Set<Stredisko> navstivena = novaMnozina();
+		Stredisko aktualni = kandidat;
+		while (aktualni != null && navstivena.add(aktualni)) {
+			if (jeToSamoStredisko(aktualni)) {
+				return true;
+			}
+			aktualni = aktualni.nadrazeneBezVytvoreni();
+		}
+		return false;
+	}
+
+	private boolean jeToSamoStredisko(Stredisko jine) {
+		if (jine == this) {
+			return true;
+		}
+		return id != null && id.equals(jine.getId());
+	}
+
+	private static Set<Stredisko> novaMnozina() {
+		return Collections.newSetFromMap(new IdentityHashMap<Stredisko, Boolean>());
 	}
 
 	public Date getVlozeno() {
@@ -164,6 +263,23 @@
 
 	public String getLabelText() {
 		return getNazev();
+	}
+
+	/**
+	 * Returns the names from the topmost Stredisko down to this one joined by ODDELOVAC_CESTY,
+	 * for example "Hlavni / Vedlejsi". A missing name counts as an empty string.
+	 */
+	public String plnyNazev() {
+		List<Stredisko> cesta = cestaOdKorene();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cesta.size(); i++) {
+			if (i > 0) {
+				sb.append(ODDELOVAC_CESTY);
+			}
+			String nazevUrovne = cesta.get(i).getNazev();
+			sb.append(nazevUrovne == null ? "" : nazevUrovne);
+		}
+		return sb.toString();
 	}
 
 	@Override
